The marshalling test claims that a field added to a struct is covered without touching the test. That only holds for string, boolean, int, long and double fields. A float, short, byte or char field, an enum, a nested struct or a sequence field breaks the filling step before any marshalling happens. A nested struct or sequence would also fail the comparison even when the round trip is correct. The test should fill and compare every field kind the IDL mapping produces, including nesting, and report failures with the path to the differing leaf.

Today `filled` walks a class's public instance fields and picks a value from the field's type. String gets the field name plus the seed. Boolean, int and long each get their own formula. Every other type falls through to `seed + n / 4.0`, which is a Double. That final branch quietly assumes the only other field type is double. Field.set does not narrow a Double into a float, short or byte field, and it cannot put a Double into a field whose type is a struct, an enum or an array. So a struct with a float field, or one that holds another struct or a sequence, throws IllegalArgumentException inside `filled`. The marshalling path never runs, and the test fails for a reason that has nothing to do with the Helpers.

The comparison side has the same blind spot. `assertSameFields` calls assertEquals on each field value. That works for Strings and boxed primitives because they have value equality. Generated structs and arrays do not override equals, so a nested struct or a sequence that came back intact would still compare unequal, since extract builds fresh objects. The listed structs probably hold only flat fields today, which is why this has gone unnoticed. The moment one of them grows a nested address or a list of entries, the promise in the class comment breaks on both ends.

My fix is to split the per-field value out of `filled` into a function of the field's type, name, seed and position. That function can then call itself for array elements and call `filled` again for nested structs. `filled` keeps its signature and its numbering: n still starts at 1 for the first public field, through `++n`. The existing formulas stay the same for the types they already cover. For seed 1, a String field named zip still gets "zip1", the third field, if an int, still gets 103, and a double still gets `seed + n / 4.0`. Only types that used to reach the catch-all branch behave differently.

For the narrower primitives, I cast from the value of the wider type of the same kind. A short gets `(short) (100 * seed + n)` and a float gets `(float) (seed + n / 4.0)`, so a float field at n = 1 with seed 1 gets 1.25f instead of an exception. A byte gets `10 * seed + n`. A char gets a letter picked from the same number modulo 26, which keeps it inside the range an IDL char can carry. These values differ between fields and between seeds in ordinary cases, and that difference is what lets the comparison spot a field read into the wrong slot.

For sequence fields I fill two elements. Element i takes seed `2 * seed + i`. Under seed 1 the elements get seeds 2 and 3, and under seed 2 they get 4 and 5, so the two elements of one sequence never share a seed. A String sequence named lines therefore becomes "lines[0]2" and "lines[1]3" for seed 1. A sequence of structs gets two structs filled with distinct seeds. Two elements is the smallest number that reveals a swapped or repeated element, which matches the reasoning the sequence test already uses at top level.

Enums need separate handling because the IDL-to-Java mapping makes them classes with a static `from_int` and no public no-argument constructor. Falling through to `filled` would fail on getConstructor. I detect an enum by a static `from_int(int)` method. I pick a member with `(seed + n) % size`, where size is the count of the class's static fields of its own type, which is how the mapping declares its members. That spreads enum fields across members rather than always choosing the first. With only one member the choice is always 0, which is still a valid value.

Anything that is not a leaf, an array or an enum is treated as a nested struct and filled with the same seed. Nested fields number from 1 again inside their own class. That is fine, because comparison is by path and not by value uniqueness across the whole tree. Every reference the new function returns is non-null. That matters, because a generated Helper cannot write a null string, struct or sequence, and a default null nested field would otherwise fail inside insert.

On the comparison side, `assertSameFields` becomes a thin entry point to a recursive comparison that carries a path. Strings, Booleans, Characters and Numbers still compare by assertEquals, so the flat cases behave as before. Their failure message stays "ClassName.field", because the root of the path is the simple class name and each field appends ".name". Arrays compare their lengths and then each element under "[i]". Enums compare by `value()`, which is safe whether or not the mapping hands back singletons. Anything else recurses into its public instance fields through the existing `fields` helper. A wrong nested leaf is reported as something like "OutputAddressInfoI.details.zip" or "X.entries[1].code" rather than a bare object inequality.

I use explicit wrapper checks for leaves instead of testing the package name. Checking for "java.lang." would be shorter but would also catch Object and unrelated classes by accident. Number covers every boxed numeric type that Array.get and Field.get produce. The null case falls back to assertEquals, so a null that comes back where a value went in is reported with its path instead of throwing NullPointerException.

The sequence test keeps its length assertion of 2 and its empty-sequence check. Its per-index loop switches to the path-carrying comparison with a root of the element's simple name plus the index. That way a nested difference inside, say, the second element is named precisely. No check is dropped or loosened. Every struct and exception that passes today compares exactly the same leaves with the same assertEquals.

An alternative would be to keep the chain of ifs inside `filled` and add more branches there. Nested structs and sequences need recursion with a fresh seed and a name for each element, and that logic does not fit a loop body that sets one field. A separate value function also lets array elements reuse the same per-type rules, so a sequence of floats or of enums works without special cases.

Some edge cases remain out of reach. A union type has no public fields and would reach the struct branch, so it still fails loudly rather than passing silently, which I prefer. A very long struct could overflow a byte past field 117 and repeat a value, but repetition only weakens detection for that one field and never causes a false failure.

The comments need updating too. The class comment should say that nesting, sequences and enums are covered. The struct test's note about public no-argument constructors now applies to nested struct types as well. The explanatory comment about zip1 and 103 moves next to the formulas it describes and gains a sentence on the narrowing casts.

@@ -1,8 +1,10 @@
 /*
  * Runs only local Any round-trips through the generated Helpers of both service packages, with no
  * servant or remote call. Values are built and compared reflectively over each class's public
- * instance fields, so a field added to a struct is covered without editing the test. The helper is
- * found by appending "Helper" to the class name.
+ * instance fields, descending into nested structs and sequences and filling enums through their
+ * from_int, so a field added to a struct, whether primitive, string, enum, nested struct or
+ * sequence, is covered without editing the test. The helper is found by appending "Helper" to the
+ * class name.
  */
 package com.welroro;
 
@@ -23,8 +25,8 @@
   @Test
   void structsComeBackFromAnAnyFieldByField () throws Exception
   {
-    // Each class here must have a public no-argument constructor, because filled creates values
-    // with getConstructor().
+    // Each class here, and every struct type nested in one of its fields or sequences, must have a
+    // public no-argument constructor, because filled creates values with getConstructor().
     Class<?>[] structs = { InputAddressInfoI.class, OutputAddressInfoI.class, InputIsoPostalAddressInfoI.class,
         OutputIsoPostalAddressInfoI.class, AuthorizationOutputI.class, BankAccountDataI.class, CreditCardDataI.class,
         CreditScoreInputI.class, CreditScoreOutputI.class, ExternalBlackListEntryInputI.class, ExternalBlackListEntryOutputI.class };
@@ -68,7 +70,7 @@
       Object back = roundTrip ((Class<?>) sequence[0], value.getClass (), value);
       assertEquals (2, Array.getLength (back));
       for (int i = 0; i < 2; i++)
-        assertSameFields (Array.get (value, i), Array.get (back, i));
+        assertSameValue (Array.get (value, i), Array.get (back, i), element.getSimpleName () + "[" + i + "]");
       // An empty sequence must also survive, as a zero-length array.
       assertEquals (0, Array.getLength (roundTrip ((Class<?>) sequence[0], value.getClass (), Array.newInstance (element, 0))));
     }
@@ -97,29 +99,82 @@
     Object value = type.getConstructor ().newInstance ();
     int n = 0;
     for (Field field : fields (type))
-    {
-      n++;
-      // For seed 1, a String field named zip gets "zip1", and the third field, if an int, gets 103
-      // (203 for seed 2). A long gets 10_000_000_001 for n = 1, beyond int range, so a 32-bit read
-      // shows. Booleans alternate field by field.
-      if (field.getType () == String.class)
-        field.set (value, field.getName () + seed);
-      else if (field.getType () == boolean.class)
-        field.set (value, (n + seed) % 2 == 0);
-      else if (field.getType () == int.class)
-        field.set (value, 100 * seed + n);
-      else if (field.getType () == long.class)
-        field.set (value, 10_000_000_000L * seed + n);
-      else
-        field.set (value, seed + n / 4.0);
-    }
+      field.set (value, valueFor (field.getType (), field.getName (), seed, ++n));
     return value;
   }
 
+  /**
+   * The value for the n-th field, named name, of a struct filled with seed. No reference it returns
+   * is null, since a Helper cannot write a null string, struct or sequence.
+   */
+  private static Object valueFor (Class<?> type, String name, int seed, int n) throws Exception
+  {
+    // For seed 1, a String field named zip gets "zip1", and the third field, if an int, gets 103
+    // (203 for seed 2). A long gets 10_000_000_001 for n = 1, beyond int range, so a 32-bit read
+    // shows. Booleans alternate field by field. Each narrower type is cast from the wider value of
+    // its kind, so a short or float field does not get a Double that Field.set rejects.
+    if (type == String.class)
+      return name + seed;
+    if (type == boolean.class)
+      return (n + seed) % 2 == 0;
+    if (type == int.class)
+      return 100 * seed + n;
+    if (type == long.class)
+      return 10_000_000_000L * seed + n;
+    if (type == short.class)
+      return (short) (100 * seed + n);
+    if (type == byte.class)
+      return (byte) (10 * seed + n);
+    if (type == char.class)
+      return (char) ('a' + (10 * seed + n) % 26);
+    if (type == float.class)
+      return (float) (seed + n / 4.0);
+    if (type == double.class)
+      return seed + n / 4.0;
+    if (type.isArray ())
+    {
+      // A sequence field gets two elements; element i takes seed 2 * seed + i, so the elements
+      // differ from each other and from those of another seed.
+      Class<?> element = type.getComponentType ();
+      Object array = Array.newInstance (element, 2);
+      for (int i = 0; i < 2; i++)
+        Array.set (array, i, valueFor (element, name + "[" + i + "]", 2 * seed + i, n));
+      return array;
+    }
+    Method fromInt = enumFactory (type);
+    if (fromInt != null)
+      return fromInt.invoke (null, (seed + n) % enumSize (type));
+    // Anything else is taken for a nested struct, which needs a public no-argument constructor.
+    return filled (type, seed);
+  }
+
   private static void assertSameFields (Object expected, Object actual) throws Exception
   {
-    for (Field field : fields (expected.getClass ()))
-      assertEquals (field.get (expected), field.get (actual), expected.getClass ().getSimpleName () + "." + field.getName ());
+    assertSameValue (expected, actual, expected.getClass ().getSimpleName ());
+  }
+
+  /** Compares leaves by equals, enums by value(), and sequences and structs element by element. */
+  private static void assertSameValue (Object expected, Object actual, String path) throws Exception
+  {
+    if (expected == null || actual == null)
+    {
+      assertEquals (expected, actual, path);
+      return;
+    }
+    Class<?> type = expected.getClass ();
+    if (type == String.class || type == Boolean.class || type == Character.class || Number.class.isAssignableFrom (type))
+      assertEquals (expected, actual, path);
+    else if (type.isArray ())
+    {
+      assertEquals (Array.getLength (expected), Array.getLength (actual), path + ".length");
+      for (int i = 0; i < Array.getLength (expected); i++)
+        assertSameValue (Array.get (expected, i), Array.get (actual, i), path + "[" + i + "]");
+    }
+    else if (enumFactory (type) != null)
+      assertEquals (type.getMethod ("value").invoke (expected), type.getMethod ("value").invoke (actual), path);
+    else
+      for (Field field : fields (type))
+        assertSameValue (field.get (expected), field.get (actual), path + "." + field.getName ());
   }
 
   private static java.util.List<Field> fields (Class<?> type)
@@ -132,4 +187,29 @@
         fields.add (field);
     return fields;
   }
+
+  private static Method enumFactory (Class<?> type)
+  {
+    // The IDL-to-Java mapping gives every enum a static from_int and no public no-argument
+    // constructor, so from_int tells an enum from a struct.
+    try
+    {
+      Method fromInt = type.getMethod ("from_int", int.class);
+      return Modifier.isStatic (fromInt.getModifiers ()) ? fromInt : null;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+
+  private static int enumSize (Class<?> type)
+  {
+    // Each enum member is a static field of the enum's own type.
+    int size = 0;
+    for (Field field : type.getDeclaredFields ())
+      if (Modifier.isStatic (field.getModifiers ()) && field.getType () == type)
+        size++;
+    return Math.max (1, size);
+  }
 }
